The duck's wings sink into its body for half of every walk cycle. Both wings rest flush against the sides of the body, but the flap swings them through equal angles in both directions around z. On the inward half, each wing's lower edge cuts several units into the body box, so the wings visibly disappear into the duck while it walks. The wings should only ever open outward from their resting place and stay mirrored left to right. At rest they should still lie flat, and the feet and head should behave as they do now.

Right now setupAnim drives the wings with two cosines. right_wing.zRot is cos(limbSwing * 0.6662 + pi) * limbSwingAmount and left_wing.zRot is cos(limbSwing * 0.6662) * limbSwingAmount. Each wing therefore swings between -limbSwingAmount and +limbSwingAmount radians around z. The two always have opposite signs, which keeps the motion mirrored. The trouble is the range itself, not the mirroring.

Look at where the wings sit. The body box starts at x -10 and is 20 wide, so its sides are at x ±10. The left wing's pivot is at x 9.5 and its box starts 0.5 further out, so its inner face is exactly at x 10. The right wing is the mirror image with its inner face at x -10. Both hang down 9 units from just above the pivot at y 2.5, next to the upper part of the body, which covers y 1 to 16. At zero rotation the wings touch the body with no overlap, and that is the only angle where this is true.

Rotation around z maps a point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). With the model's y axis pointing down, a positive zRot moves the lower end of a hanging part toward −x. For the left wing that means toward the body. For the right wing a negative zRot does the same. With limbSwing 0 and limbSwingAmount 0.5, the present code gives left_wing.zRot 0.5 and right_wing.zRot −0.5. Both wings fold inward. Take the left wing's lower inner corner, about 1 unit out and 8 down from the pivot. Rotated by 0.5 it ends up near x 6.5, y 10, well inside the body. Half a cycle later, at limbSwing about 4.716, the signs flip to −0.5 and 0.5 and both wings open outward. That half of the cycle is the one that looks right.

So the fix is to keep the flap rate and the mirroring but fold the cosine into a range that never goes below zero. I want an opening angle of (cos(limbSwing * 0.6662) + 1) / 2 * limbSwingAmount. It runs from 0 up to limbSwingAmount at the same frequency as before. The left wing gets the negative of that, and the right wing gets it as it is. Taking the absolute value of the cosine was the other option the existing formula suggests. But it doubles the flap frequency, and its cusp at zero would make the wing snap back against the body instead of easing in. Simply clamping the old value at zero has the same snap and leaves the wings flat for half of every cycle. The raised cosine keeps the motion smooth, keeps the peak the same as today's peak, and keeps the speed the comment calls out.

With the new lines, limbSwing 0 and limbSwingAmount 0.5 give an opening of 0.5. left_wing.zRot becomes −0.5 and right_wing.zRot becomes 0.5, so both are fully open outward. At limbSwing about 4.716 the cosine is −1, the opening is 0, and both wings lie flush, where before they pointed outward. At zero speed both are 0, the same as before, so a standing duck looks unchanged.

I put the computation in a small private static helper, and the 0.6662 rate becomes a named constant next to it. The rate then has one home, and setupAnim only has to apply the sign for each side. The helper also clamps limbSwingAmount at zero before scaling. walkAnimationSpeed is probably never negative, but if it ever were, a negative amount would flip the outward opening back into the body. That would reintroduce the exact bug being fixed.

Nothing else in the model has to move. The feet lines, the head lines and every box and pivot in createBodyLayer stay as they are. The constructor and LAYER_LOCATION are untouched, so both renderers still build the model through bakeLayer with LivingEntityRenderState as they do now. Two comments become wrong and need mending. The class comment only says the wings swing, and should say they open outward. The setupAnim comment about adding pi flipping the cosine describes a term that will be gone. And the wing definitions deserve a note that their inner faces sit flush at x ±10, because that is the fact the animation now depends on.

A test should pin down the sign and range. For any limbSwing with a positive limbSwingAmount, left_wing.zRot should be at most 0 and right_wing.zRot at least 0. The two should always be exact negatives of each other. Neither should exceed limbSwingAmount in size. At limbSwing 0 with amount 0.5 they should be −0.5 and 0.5, and with amount 0 both should be exactly 0. A negative amount should also leave both wings at 0.

Finally I check that the feet are not hiding the same problem. Their pivot is at y 15.5 and the legs hang below the body, which ends at y 16. They swing around x, so forward and back and not sideways into anything. Their opposite-sign cosine is a normal walking gait, so the change stays limited to the wings.

@@ -2,7 +2,8 @@
  * Defines a duck-shaped model of six parts attached straight to the root, and animates it from the
  * living render state each frame. createBodyLayer builds the mesh on a 128 by 128 texture, and the
  * constructor finds the parts by the same names. setupAnim turns the head toward the state's look
- * angles and swings feet and wings from the walk animation values, while the body stays fixed.
+ * angles and swings the feet from the walk animation values. The wings open only outward from the
+ * body sides, mirrored left to right, while the body stays fixed.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -21,6 +22,8 @@
 
 public class Modelyeet_ducc_new extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("plasma_tech", "modelyeet_ducc_new"), "main");
+	// Wings flap at this rate per unit of walk animation, slower than the feet's 1.0.
+	private static final float WING_FLAP_RATE = 0.6662F;
 	public final ModelPart left_foot;
 	public final ModelPart right_foot;
 	public final ModelPart body;
@@ -61,6 +64,9 @@
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 40).addBox(-7.0F, -14.75F, -7.5F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 		.texOffs(65, 0).addBox(-6.0F, -7.75F, -11.5F, 12.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 1.75F, -4.5F));
 
+		// The wings' inner faces sit exactly at x 10 and x -10, flush with the body sides. Any
+		// rotation that swings a wing's lower edge inward pushes it into the body, so setupAnim
+		// only ever opens them outward: negative zRot for the left wing, positive for the right.
 		partdefinition.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(58, 40).addBox(0.5F, -0.5F, -7.5F, 1.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(9.5F, 2.5F, 1.5F));
 
 		partdefinition.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(41, 53).addBox(-1.5F, -0.5F, -7.5F, 1.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.5F, 2.5F, 1.5F));
@@ -81,10 +87,22 @@
 		// Feet use opposite signs of the same cosine: with limbSwing 0 and limbSwingAmount 0.5,
 		// the right foot's xRot is 0.5 and the left's is -0.5; at zero speed both are 0.
 		this.right_foot.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding pi flips the cosine, so the wings flap in opposite directions around z, at the
-		// slower 0.6662 rate rather than the feet's 1.0.
-		this.right_wing.zRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_wing.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings rest flush against the body, so they only open outward. The same opening is
+		// applied with opposite signs, which keeps them mirrored: with limbSwing 0 and
+		// limbSwingAmount 0.5 the right wing's zRot is 0.5 and the left's is -0.5.
+		float opening = wingOpening(limbSwing, limbSwingAmount);
+		this.right_wing.zRot = opening;
+		this.left_wing.zRot = -opening;
 		this.left_foot.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * How far each wing opens away from the body, in radians. The cosine is raised into the range
+	 * 0 to 1 before scaling, so the result runs smoothly between 0 and limbSwingAmount and never
+	 * goes below 0, and a wing never swings inward past its resting place.
+	 */
+	private static float wingOpening(float limbSwing, float limbSwingAmount) {
+		float amount = Math.max(0.0F, limbSwingAmount);
+		return (Mth.cos(limbSwing * WING_FLAP_RATE) + 1.0F) * 0.5F * amount;
+	}
 }
